The record preview only looks right when every frame has exactly the recorder's bitmap size. Its rectangles are fixed once from that size, so a larger frame shows only its top-left part, and a frame of a different size or shape is not fitted at all. The preview should always show the whole frame: scaled to fit the preview bitmap, aspect ratio kept, centred, with transparent margins and no leftovers from earlier frames. Frames that already match the recorder's size must still appear exactly as they do today.

Today setRecorder builds both rectangles once. srcRect is the recorder bitmap's full size and dstRect is frameBitmap's full size, and frameBitmap is created with the same width and height as the recorder bitmap. So the two rectangles are identical, and onFrameReceived copies that fixed region of whatever frame arrives, 1:1, into the target. The comment in setRecorder admits it: a larger frame is cropped to its top-left region. Nothing looks at the frame's own size.

With a 1280x720 recorder bitmap and a 1920x1080 frame, the current code draws frame pixels (0,0)-(1280,720) onto (0,0)-(1280,720). The preview shows only the upper-left two thirds of the picture. A frame smaller than the recorder bitmap asks for a source region that reaches past the frame's edges. The canvas most likely clips that, leaving the rest of the target holding whatever earlier frames left there. Either way, the user does not see the frame that is actually being recorded.

The feature I want is a fit-inside preview. The source rectangle becomes the whole frame. The destination is the largest rectangle of the frame's aspect ratio that fits in frameBitmap, centred in it. The scale is min(targetWidth / frameWidth, targetHeight / frameHeight) in float. The scaled width and height are rounded and capped at the target size so rounding can never overflow. The offsets are half of what is left over on each axis.

I considered recreating frameBitmap at each new frame size instead. But setImageBitmap and the single reused allocation are the point of this class, and the header comment says so. The recorder's bitmap size is also the size the preview was laid out for. Keeping the target fixed and moving only the rectangles preserves both.

Computing the rectangles on every frame would be cheap, but not free. More importantly, the margins have to be cleared whenever the destination moves, and clearing every frame would waste work. So I track the last frame width and height in two fields. A new helper recomputes srcRect and dstRect only when the incoming size differs. It erases frameBitmap to Color.TRANSPARENT at that moment, so the letterbox bands never show stale pixels. Frames of a steady size keep drawing into the same destination, fully overwriting it, so no per-frame clear is needed. Color is a new import.

setRecorder changes with this. The rectangles start as empty Rect instances, and both size fields are reset to 0. Since a bitmap can never have a zero dimension, the first frame always triggers the computation, including after a second setRecorder call that brings a new target. The comment there described the crop and becomes false, so it has to be rewritten. The class header comment also has to say that frames are fitted rather than drawn as-is. Because frames are now often scaled, the Paint gets FILTER_BITMAP_FLAG so that downscaled previews are not jagged. This serves the same purpose and costs nothing when the scale is exactly 1.

Here are the examples under the new code, with the recorder bitmap at 1280x720. A 1920x1080 frame gives a scale of 0.6667 on both axes, so scaledWidth is 1280 and scaledHeight is 720. dstRect is (0,0,1280,720), srcRect is (0,0,1920,1080), and the whole picture appears. A square 1080x1080 frame gives a scale of min(1.185, 0.667) = 0.667, so the scaled size is 720x720, left is (1280-720)/2 = 280 and top is 0. dstRect is (280,0,1000,720), with transparent bands 280 pixels wide on either side. A 1280x720 frame gives a scale of 1 and dstRect (0,0,1280,720), exactly today's copy. The only difference is the one-time erase before the first frame, which that frame then overwrites completely.

Edge cases: an extremely thin frame could round one scaled dimension down to 0. The destination is then empty and nothing is drawn. That is acceptable for such a frame and cannot crash. A frame of a new size arriving between same-size frames switches the layout and clears the bands once. Switching back does the same. The order of canvas.setBitmap, drawBitmap, setBitmap(null) and invalidate in onFrameReceived stays as it is. The public surface is unchanged: setRecorder and onFrameReceived keep their signatures, so PhotoVideoActivity's field and VideoCreatorCallback's getRecordPreview are unaffected.

A test should pin down several things. Equal-size frames produce identical src and dst rectangles covering the full target. A 1920x1080 frame into a 1280x720 target yields dst (0,0,1280,720) with src covering the full frame. A square frame yields the centred (280,0,1000,720) destination with transparent pixels at, say, x=0 and x=1279. A smaller frame is scaled up rather than drawn partially. Changing frame size resets the margins, and repeated same-size frames do not recompute or erase.

@@ -1,8 +1,8 @@
 /*
  * ImageView that shows frames from a PhotoAnimator. setRecorder must run before any frame arrives:
  * it registers this view as the listener and allocates a reusable ARGB_8888 bitmap matching the
- * recorder's bitmap size. Each received frame is drawn into that bitmap, and the view is
- * invalidated to repaint it.
+ * recorder's bitmap size. Each received frame is scaled to fit that bitmap with its aspect ratio
+ * kept, centred between transparent margins, and the view is invalidated to repaint it.
  */
 package util.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
     private Paint paint;
     private Rect srcRect;
     private Rect dstRect;
+    // Size of the frame the rectangles were last computed for; 0 means none yet.
+    private int lastFrameWidth;
+    private int lastFrameHeight;
 
     public RecordPreview(Context context) {
         super(context);
@@ -55,16 +59,24 @@
         frameBitmap = Bitmap.createBitmap(recorderBitmap.getWidth(),
                 recorderBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
-        paint = new Paint();
-        // Both rectangles come from the recorder's bitmap size, so frames of that size copy 1:1; a
-        // larger frame is cropped to its top-left region.
-        srcRect = new Rect(0, 0, recorderBitmap.getWidth(), recorderBitmap.getHeight());
-        dstRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        // Filtering smooths frames that have to be scaled to fit the target bitmap.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The rectangles are filled in from the size of the first frame that arrives, and again
+        // whenever the frame size changes.
+        srcRect = new Rect();
+        dstRect = new Rect();
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
         setImageBitmap(frameBitmap);
     }
 
     @Override
     public void onFrameReceived(Bitmap bitmap) {
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        if (frameWidth != lastFrameWidth || frameHeight != lastFrameHeight) {
+            updateFrameRects(frameWidth, frameHeight);
+        }
         // The canvas is bound to the target only while drawing, then detached with null so it
         // holds no bitmap between frames.
         canvas.setBitmap(frameBitmap);
@@ -74,4 +86,25 @@
         // frame.
         invalidate();
     }
+
+    /**
+     * Fits a frame of the given size into the target bitmap: the whole frame is scaled by the
+     * largest factor that keeps it inside, centred, and the margins left over are cleared.
+     */
+    private void updateFrameRects(int frameWidth, int frameHeight) {
+        int targetWidth = frameBitmap.getWidth();
+        int targetHeight = frameBitmap.getHeight();
+        float scale = Math.min((float) targetWidth / frameWidth,
+                (float) targetHeight / frameHeight);
+        int scaledWidth = Math.min(targetWidth, Math.round(frameWidth * scale));
+        int scaledHeight = Math.min(targetHeight, Math.round(frameHeight * scale));
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        srcRect.set(0, 0, frameWidth, frameHeight);
+        dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        // Pixels outside the new destination would otherwise keep parts of earlier frames.
+        frameBitmap.eraseColor(Color.TRANSPARENT);
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+    }
 }
